Each reply in the list under a video shows its whole text, however long it is. The preview holds the list to two rows, but a single very long reply can still fill the screen and push everything else away. A comment longer than 100 characters should appear shortened, ending in 展开, and tapping that word should show the full text with 收起 to shorten it again. That tap must not start a reply; taps elsewhere keep working as now. Putting the list back into its two-row preview should shorten every comment again. Shorter comments stay as they are.

The list already has an idea of a preview: showAll with -1 caps it at no more than two rows, and any other value gives the full count. That cap counts rows and says nothing about how tall a row may be. In convert, tvContext receives bean.getContent() exactly as it arrives, and the reply form joins the same full content onto the nickname line. Nothing in those lines limits the text.

So the two-row promise is weak. Two replies of a few words take a couple of lines, while one reply of several hundred characters can take most of a phone screen on its own. The row cap is there to keep the thread compact, and the text is the part that escapes it.

The simplest option is to tie the shortening to showtype: cut the text while the preview is on and show it whole otherwise. I decide against it. I know the video comment item calls showAll(-1) and showAll(0), but a thread holding one long reply has no hidden rows, so there is probably no reason for that screen to offer an expansion, and the reader would be left with a cut text and no way to open it. The choice has to belong to each comment.

Another option is a maximum line count on the text view. That cuts well visually, but knowing whether anything was cut requires a finished layout, and the reply form mixes names and content in one styled line, so the control at the end would have to be fitted in after measuring. A character limit is decided at bind time with no second pass. The price is that a short text made mostly of line breaks is not shortened, which I accept. I take 100 characters as the limit, held in one constant so that it is easy to tune.

The control itself is a word at the end of the text, 展开 when shortened and 收起 when open. Putting it in the text means the row layout needs no new view and the same code serves both forms of row. It is a ClickableSpan with its own colour and no underline, so it reads as an action without looking like a web link.

The usual partner of a ClickableSpan is LinkMovementMethod, and here it would do harm. Setting a movement method makes a TextView clickable, so it would swallow touches across the whole text, and a tap there is meant to post a ReplyEvent for the row. I use a touch listener on the two text views instead. It claims the press only when the finger lands on the control and returns false otherwise, so the row keeps receiving the rest.

The listener converts the touch point to a line and an offset through the view's Layout. getOffsetForHorizontal returns the nearest character even when the finger is far past the end of a line, so I reject points outside the line's left and right edges and points above or below the text. Without that check, the blank space to the right of a last line ending in 展开 would toggle the comment. Pressing on the control and sliding off before release does nothing, because the lookup runs again on release.

Which comments are open has to live in the adapter and not in the view, because rows are recycled and a view flag would turn up on an unrelated comment. I keep a set of the open beans, compared by identity. Using the comment id would survive a reload that builds new beans, but two comments that both lack an id would then open together. Identity has no such collision, and the cost is only that freshly loaded objects start shortened.

After a toggle I call notifyItemChanged for the holder's adapter position, so the row goes through convert again and both texts are rebuilt by the same path as any other bind. If the holder has no position at that moment, because the row is on its way out, I skip the notification; the set is already updated and the next bind picks it up.

Take a plain comment of 150 characters. Under the present lines tvContext shows all 150. Under the new ones it shows the first 100, then an ellipsis, a space and 展开, which is 104 characters in all. One tap gives the 150 characters followed by a space and 收起, and another tap returns to the short form. A comment of exactly 100 characters passes through unchanged, since the test is strictly greater than the limit; at 101 it is shortened.

Now the reply form, with nickname Ann answering Bob and the same 150 characters. The present line is "Ann回复Bob:" followed by everything, 159 characters. The new line is that 9-character prefix plus 101 characters of shortened content, 110 in total, and then the space and the control. The grey marker is still placed on 回复 straight after Ann, because the prefix does not change and the limit counts only the content. The builder copies the existing span from the SpannableString, so the marker keeps its colour.

In the reply form tvContext is switched off through setVisible, yet it still has its text set first. I give it the same shortened text and not the full content. If setVisible leaves the view invisible instead of gone, which depends on the library version, the view keeps its height, and a full text there would leave a tall blank area under a shortened line. An invisible view takes no touches, so its copy of the control is harmless.

Two details of the text itself matter. Comments often contain emoji, which take two chars, and cutting between them would draw a broken glyph; if the last kept char is a high surrogate I stop one earlier. Content can also be null. The length test treats null as short, so it goes on to setText and into the concatenation just as it does today, and short comments get the very same object they get now. Returning to the preview through showAll(-1) clears the set before notifyDataSetChanged, so the compact state really is compact, while showAll(0) leaves opened comments open.

Tests should pin the boundary at 100 and 101 characters, an emoji straddling the cut, and the marker position in the shortened reply form. On a device or under Robolectric I would check that a tap on 展开 opens only that comment and posts no ReplyEvent, that a tap elsewhere on the text still posts one, and that showAll(-1) shortens an opened comment. One thing still has to be checked in the row layout: if either text view already has a maximum line count, the control could fall outside the drawn lines.

@@ -4,21 +4,29 @@
  * replied-to name and the content. Tapping a row posts a ReplyEvent on the default EventBus with
  * that comment's nickname, id and object id, so subscribers handle the reply. After showAll,
  * getItemCount can cap the list at two rows, and the layout changes in convert depend on the
- * typespa field.
+ * typespa field. Long comments are shortened and end in a word that opens or folds the text; a tap
+ * on that word only toggles the comment and posts no ReplyEvent.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoReplyListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     Context context;
     int type;
@@ -44,6 +56,12 @@
     EditTextPopupWindowTow editTextPopupWindow;
     String relation_id;
     int typespa;
+    // Comments with more characters than this are shortened until the reader opens them.
+    private static final int FOLD_LENGTH = 100;
+    // The comments the reader has opened, compared by identity. Kept here and not in the row,
+    // because rows are recycled.
+    private final Set<CommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoReplyListAdapter(Context context, int type) {
         super(R.layout.video_reply_list_item);
@@ -57,7 +75,9 @@
         helper.getView(R.id.clt_parent).setVisibility(View.VISIBLE);
         helper.getView(R.id.lltNothing).setVisibility(View.GONE);
         helper.setText(R.id.tvTime, bean.getCdate());
-        helper.setText(R.id.tvContext, bean.getContent());
+        helper.setText(R.id.tvContext, withToggle(helper, bean, visibleContent(bean)));
+        helper.getView(R.id.tvContext).setOnTouchListener(this::onToggleTouch);
+        helper.getView(R.id.tvName).setOnTouchListener(this::onToggleTouch);
         // The field is overwritten on every bind, so it points at the most recently bound row;
         // imgScClick anchors its popup to it.
         lltparent = helper.getView(R.id.lltparent);
@@ -66,7 +86,7 @@
             helper.setText(R.id.tvName, nickname);
             helper.setVisible(R.id.tvContext, true);
         } else {
-            String replyText = nickname + "回复" + bean.getReply_nickname() + ":" + bean.getContent();
+            String replyText = nickname + "回复" + bean.getReply_nickname() + ":" + visibleContent(bean);
             SpannableString spannableString = new SpannableString(replyText);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#4F4F4F"));
             // The span starts right after the nickname and ends two characters past where 回复
@@ -75,7 +95,7 @@
             // text.
             spannableString.setSpan(blackSpan, bean.getNickname() == null ? 0 : bean.getNickname().length(),
                     replyText.indexOf("回复", nickname.length()) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tvName, spannableString);
+            helper.setText(R.id.tvName, withToggle(helper, bean, spannableString));
             helper.setVisible(R.id.tvContext, false);
         }
         // typespa 1 makes the avatar 32 dp square with 15 dp top and left margins; typespa 0 makes
@@ -101,6 +121,92 @@
         });
     }
 
+    private boolean isLongContent(String content) {
+        return content != null && content.length() > FOLD_LENGTH;
+    }
+
+    private String visibleContent(CommentBean bean) {
+        String content = bean.getContent();
+        if (!isLongContent(content) || unfoldedComments.contains(bean)) {
+            return content;
+        }
+        int end = FOLD_LENGTH;
+        // An emoji can take two chars; never keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Appends the word that opens or folds a long comment. Short comments get their text back
+     * untouched.
+     */
+    private CharSequence withToggle(BaseViewHolder helper, CommentBean bean, CharSequence text) {
+        if (!isLongContent(bean.getContent())) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" ");
+        int start = builder.length();
+        builder.append(unfoldedComments.contains(bean) ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!unfoldedComments.remove(bean)) {
+                    unfoldedComments.add(bean);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4A90E2"));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Only touches on the toggle word are consumed. LinkMovementMethod would make the whole text
+    // clickable and keep taps from reaching the row.
+    private boolean onToggleTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan toggle = findToggle((TextView) v, event);
+        if (toggle == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            toggle.onClick(v);
+        }
+        return true;
+    }
+
+    private ClickableSpan findToggle(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The nearest offset is returned even for a touch beside the line, so that is ruled out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
     private void imgScClick(int i, CommentBean bean, String reply_nickname, String reply_id) {
         // A logged-out user is sent to the login route, and no popup is built.
         if (!SmuserManager.isLogin()) {
@@ -130,10 +236,13 @@
 
     /**
      * A type of -1 caps the list at no more than two rows. Any other value shows the
-     * full count.
+     * full count. Going back to -1 also folds every long comment the reader had opened.
      */
     public void showAll(int type) {
         this.showtype = type;
+        if (type == -1) {
+            unfoldedComments.clear();
+        }
         notifyDataSetChanged();
     }
 
